When "Create S-PLUS Package structure" is ticked, the package is named after the project folder. The wizard never checks that this name is a legal S-PLUS package name. A project called "my-analysis" or "2stats" still enables Finish and sends a package.skeleton() call with that name. The result is a runtime error dialog or a package that cannot be loaded.

The wizard page should check the name whenever the box is ticked. It should show a clear error and keep Finish disabled until the name is valid. Unticking the box should remove the error.

The checkbox should also say where the package name comes from.

The package name comes from `createPackage`. It takes the last segment of the location handed to it as `packageName` and the parent folder as `path`, then runs `package.skeleton(force=T, name="…", path="…")`. With the default location, `performFinish` first appends the project name to the workspace root, so the package name is the project name. With a custom location, the package name is the last folder of that location. Both values go into the S-PLUS string only through `quoteForSplus`. That escapes quotes and backslashes but says nothing about whether the name is a legal package name.

The page itself only checks what `WizardNewProjectCreationPage` checks: a non-empty, workspace-valid project name and a usable location. Names like "my-analysis", "2stats" or "foo bar" are fine Eclipse project names. So Finish is enabled for them, and the problem only shows up after pkgutils is loaded and the skeleton call runs. At that point it is either an S-PLUS error in a warning dialog, or, probably worse, a skeleton that writes files for a package that cannot be installed or attached.

I want the page to reject such names up front, and only when the checkbox is ticked. A plain S-PLUS project with a hyphen in its name is fine, because no package is generated. The natural hook is `validatePage()`, which `WizardNewProjectCreationPage` exposes as a protected method. The super class calls it from its own name and location listeners and feeds the result into `setPageComplete`. Overriding it means my check runs on every keystroke in the name field and, probably, on every location change, with no extra listeners on fields I do not own.

My override calls `super.validatePage()` first and returns false if that fails, so the standard messages keep priority. It then returns true if the checkbox is unticked. Only then does it work out the package name and test it. When the super check passes, it clears the error message itself, so a stale package-name error disappears as soon as the user fixes the name or unticks the box. That is probably true of the platform versions this plugin targets, and worth confirming by hand.

There is one ordering issue. `super.createControl(composite)` runs before the `skeleton` button is created, and the super class probably calls `validatePage()` during that setup. The override must therefore treat a null `skeleton` as "not ticked". This is not a general null guard; it follows directly from the construction order documented on the field. Ticking and unticking the box is the one change the super class knows nothing about. So I add a `SelectionAdapter` on the checkbox that calls `setPageComplete(validatePage())`, which needs the two SWT event imports.

The name the page checks must be exactly the name `createPackage` will use. Otherwise the check can pass a name that later fails, or block one that would work. I copy the "root means append the project name" rule into a small static helper on the wizard that returns the folder the skeleton will be written into. The page takes its last segment. This matches `performFinish` for both branches: default location gives root plus project name, and a custom location is used as is.

I considered making `performFinish` call the same helper. But it also has to decide whether to call `description.setLocation`, so the branch would stay there anyway. I leave `performFinish` and `createPackage` untouched, so their behaviour and messages do not change at all.

For the rule itself I use what S-PLUS/R package names require. The name starts with a letter, continues with letters, digits or periods, and does not end in a period. I write that as one precompiled `Pattern` constant, `[A-Za-z]([A-Za-z0-9.]*[A-Za-z0-9])?`, matched with `matches()`, so the whole string must fit. A one-letter name like "a" passes via the optional group. "a." fails because the group must end in a letter or digit. Underscores, hyphens and spaces fail.

I considered offering a separate package-name field instead. `package.skeleton` creates `path/name`, so a different name would put the skeleton beside the project folder rather than in it. That breaks the existing arrangement where the skeleton lands inside the project and `.Data` is found after the refresh. Validating the derived name keeps that arrangement intact.

There are edge cases. A custom location at a filesystem root has no last segment, so `lastSegment()` returns null. The helper then treats null as invalid, and the page shows a separate message saying the location does not name a package folder, rather than binding "null" into the text. An empty project name never reaches my check, because the super validation already fails on it.

The error text is built with `NLS.bind`, which the file already uses, and the name is wrapped in double quotes. I avoid single quotes because of how NLS may handle them. I also give the checkbox a tooltip explaining that the package takes the project folder's name, so the rule is visible before the user meets the error.

Here are some examples. With workspace root /ws, project "my-analysis" and the box ticked, the current code enables Finish. It loads pkgutils and runs `package.skeleton(force=T, name="my-analysis", path="/ws")`. Under the new lines the page shows "\"my-analysis\" is not a valid S-PLUS package name…" and Finish stays disabled. Unticking the box re-runs validation, the super check clears the message, and Finish is enabled again. Project "stats2" passes in both versions and produces `name="stats2", path="/ws"`. A custom location /home/u/work/pkg.v1 with project name "whatever" checks "pkg.v1", which is valid, exactly the name `createPackage` will send.

A test should pin down `isValidPackageName` on "a", "stats2", "pkg.v1" (accepted) and "2stats", "my-analysis", "a.", "", null (rejected). It should check that the helper gives root plus project name for the default location and the location itself otherwise. It should also check that toggling the checkbox flips page completeness for an invalid name and leaves it alone for a valid one.

@@ -6,6 +6,7 @@
 import com.dorvilix.splus.eclipse.connection.NoConnection;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.ICommand;
@@ -24,6 +25,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +53,12 @@
 	private final String PKG_UTILS_ERROR_TITLE = "pkgutils Error";
 
 	/**
+	 * S-PLUS package names start with a letter, continue with letters, digits or periods and do
+	 * not end in a period.
+	 */
+	private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile( "[A-Za-z]([A-Za-z0-9.]*[A-Za-z0-9])?" );
+
+	/**
 	 * Check for S-PLUS project nature.
 	 * @param project project of interest
 	 * @return true if the project has the S-PLUS Nature
@@ -67,6 +76,32 @@
 	}
 
 	/**
+	 * The folder the package skeleton is written into, using the same rule as performFinish: the
+	 * workspace root location means the default location, so the project name is appended;
+	 * any other location is used as it stands.
+	 *
+	 * @param location location chosen on the wizard page
+	 * @param projectName name of the new project
+	 * @return the project folder, whose last segment becomes the package name
+	 */
+	private static IPath packageLocation( IPath location, String projectName ){
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if( location.equals( workspace.getRoot().getLocation() ) ){
+			return location.append( projectName );
+		}
+		return location;
+	}
+
+	/**
+	 * Check a name against the S-PLUS package naming rule.
+	 * @param name candidate package name, may be null
+	 * @return true if package.skeleton() can use the name
+	 */
+	private static boolean isValidPackageName( String name ){
+		return name != null && PACKAGE_NAME_PATTERN.matcher( name ).matches();
+	}
+
+	/**
 	 * New project wizard with S-PLUS specific details
 	 *
 	 */
@@ -102,8 +137,38 @@
 
 	        skeleton = new Button(composite2, SWT.CHECK );
 	        skeleton.setText("Create S-PLUS Package structure");
+	        skeleton.setToolTipText("The package is named after the project folder, which must be a valid S-PLUS package name.");
+	        // The super class revalidates on name and location changes; the checkbox needs its own.
+	        skeleton.addSelectionListener( new SelectionAdapter() {
+	        	public void widgetSelected( SelectionEvent e ){
+	        		setPageComplete( validatePage() );
+	        	}
+	        });
 
 	        setControl(composite);
+	    }
+
+	    /* (non-Javadoc)
+	     * @see org.eclipse.ui.dialogs.WizardNewProjectCreationPage#validatePage()
+	     */
+	    protected boolean validatePage() {
+	    	if( !super.validatePage() ){
+	    		return false;
+	    	}
+	    	// super.createControl validates before the checkbox exists; no package is made then.
+	    	if( skeleton == null || !skeleton.getSelection() ){
+	    		return true;
+	    	}
+	    	String packageName = packageLocation( getLocationPath(), getProjectName() ).lastSegment();
+	    	if( packageName == null ){
+	    		setErrorMessage( "The project location does not name a folder for the S-PLUS package." );
+	    		return false;
+	    	}
+	    	if( !isValidPackageName( packageName ) ){
+	    		setErrorMessage( NLS.bind( "\"{0}\" is not a valid S-PLUS package name. It must start with a letter, contain only letters, digits and periods, and not end in a period.", packageName ) );
+	    		return false;
+	    	}
+	    	return true;
 	    }
 
 	    /**
